Each grant from the power kit is asked for with a 30 minute limit, and nothing asks again while holders still need it. A task that holds a reference for longer silently loses the resource, although the manager still counts the reference. Keep the resource granted for as long as references are held, and recover if one attempt to extend it fails. A holder that never releases will therefore keep it past 30 minutes, which should be documented for callers. Grants taken without a reference should still run out as they do now, and nothing should be extended after the last release.

The manager has two ideas of how long the resource is held, and they disagree. One is the reference count, which says that somebody still needs it. The other is the duration given to the kit, 30 * 60 * 1000L in both branches of doApply, which is 1,800,000 ms or 30 minutes. When that time is up the kit presumably drops the grant on its own side, while refCount and resourceApplied stay exactly as they were.

Nothing in doApply plans a further request. After a successful call it sets resourceApplied, logs the tag and is finished. A long grant is therefore extended only by accident, when some other caller happens to acquire during that half hour. PowerKitApiImpl acquires with flag 1 and releases through scheduleRelease, so it clearly expects the resource to last from one call to the other, with no hint of a time limit between them.

Take a holder that calls acquire("download", 1) at minute 0 and releases at minute 45. Today the kit is asked once, for 1,800,000 ms, and from minute 30 the work runs unprotected with a count of 1. The release then brings the count to 0, finds resourceApplied true and calls unapplyResource for a grant that has already lapsed. With renewal, the kit is asked again at minute 25, which carries the grant to minute 55, and another renewal waits for minute 50. The release at minute 45 gives up a live grant and cancels that waiting renewal.

The obvious alternative is a much longer duration, or one chosen by the caller. I don't want that. Any fixed number is wrong for some holder, and if the process dies the kit keeps honouring whatever was asked for. Short grants renewed from inside the process keep that exposure at 30 minutes or less, and the count already knows when to stop. An opt-in flag is also possible, but a counted reference already states the need, and an option would leave existing holders with the same gap.

The renewal belongs on the existing main looper handler, as a third message kind next to apply and release. Those messages run one at a time, so a renewal can't interleave with a count change. I send it from the success path of doApply, 25 minutes after the kit says yes, which leaves five minutes of margin. The tag travels in the message's obj, so no extra field is needed; by that point doApply has already replaced an empty tag with its fallback.

For the renewal itself I go through acquire with flag 0x02 and not straight into doApply. That flag adds no reference and applies only while references exist, which is precisely what a renewal means. Going through acquire also matters after trouble: a failed kit call clears the kit references, and the next acquire binds again. A direct doApply with no kit bound would only log "apply failed" and never recover.

A single failed attempt must not end the chain. If the kit returns false, doApply returns before the success path, and a RemoteException skips it as well. So the renewal first plans a retry one minute ahead and only then makes its attempt. If minute 25 fails, there are further tries at minutes 26, 27, 28 and 29 before the old grant is up. When the one at minute 26 succeeds, the success path replaces the waiting retry with a renewal at minute 51. Retrying goes on for as long as the reference is held, at one light call a minute, which I find acceptable.

At most one renewal should wait at any time. The helper that plans one therefore removes any earlier one first. This also handles overlapping holders: if a second caller acquires at minute 10, the kit is asked again then, and the renewal moves from minute 25 to minute 35. It uses the tag of the latest successful apply, which may belong to a holder that has since released. The tag is only the reason passed to the kit, so I prefer that to tracking a tag per reference.

Stopping needs the same care. When the count falls to 0 or below with resourceApplied true, the release branch unapplies, and I remove the waiting renewal there. A renewal is only ever planned after a successful apply, which sets resourceApplied, so no waiting renewal can miss that branch. One window is left: a renewal may already have posted its apply, or be waiting for a service to connect, when the last release is handled. The 0x02 flag covers it, since the late apply then meets a count of 0 and is turned away.

Applies without a reference keep their present behaviour. Flag 0 on a count of 0 still gets its 30 minutes, but the check on refCount in the success path means no renewal follows. That is right, because nobody has promised to release such a grant. The visible change for counted callers is that a forgotten release no longer heals itself after half an hour; the resource stays until the process ends. That deserves a sentence in the documentation of acquire, where the person writing the call will read it.

There is a limit I accept. Delayed handler messages run on uptime, which stands still in deep sleep, so a device that sleeps through the margin may renew late. An exact alarm would close that gap but needs far more machinery, and a sleeping device is probably not running the work anyway. It also still has to be checked on a device that a second request replaces the running one; the manager already asks again on repeated acquires and unapplies once, so it probably does.

A test should drive the main looper's clock with a fake kit. It should pin down that a counted acquire produces a second request at 25 minutes with the same tag and duration, and that the count is unchanged, so one release still unapplies. It should also show that a false result at minute 25 is followed by a request at minute 26, that nothing is requested after the last release, and that flag 0 with no references yields exactly one request however long the clock runs.

@@ -4,7 +4,9 @@
  * Huawei kit, but only when the EMUI SDK level is at least 17. After a bind, or when the service
  * connects, it posts an apply message to a handler on the main looper. scheduleRelease posts a
  * delayed release message to the same handler, which decrements the count and unapplies once none
- * remain. A failed kit call clears both kit references, so the next acquire binds again.
+ * remain. While references are held, a grant is renewed on the same handler shortly before it runs
+ * out, and a failed renewal is tried again. A failed kit call clears both kit references, so the
+ * next acquire binds again.
  */
 package com.tortetia.litegames;
 
@@ -22,6 +24,20 @@
 
 public class PowerKitManager {
     private static final Object lock = new Object();
+    /**
+     * Duration asked for with each grant: 30 × 60 × 1000 = 1,800,000 ms, that is 30 minutes.
+     */
+    private static final long GRANT_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * Time from a successful apply to its renewal. At 25 minutes it leaves 5 minutes of the running
+     * grant for retries.
+     */
+    private static final long RENEW_DELAY_MS = 25 * 60 * 1000L;
+    /**
+     * Time from one renewal attempt to the next while no attempt succeeds.
+     */
+    private static final long RENEW_RETRY_DELAY_MS = 60 * 1000L;
+
     private Context context;
     private HuaweiPowerKit powerKit;
     private PowerKitManager2 honorPowerKit;
@@ -39,7 +55,8 @@
     private boolean resourceApplied = false;
 
     /**
-     * Messages with what 1 (apply) and what 2 (release) run one at a time on the main looper,
+     * Messages with what 1 (apply), what 2 (release) and what 3 (renew) run one at a time on the
+     * main looper,
      * which orders count changes against kit calls.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -75,7 +92,19 @@
                         unapplyResource();
                         resourceApplied = false;
                         refCount = new AtomicInteger();
-                    }
+                        // A renewal still waiting belongs to the grant that was just given up.
+                        removeMessages(3);
+                    }
+                    break;
+                case 3:
+                    String tag = (String) msg.obj;
+                    // The retry is planned before the attempt, so a failed bind or apply cannot end
+                    // the chain. A successful apply replaces it with the next regular renewal.
+                    scheduleRenewal(tag, RENEW_RETRY_DELAY_MS);
+                    // Going through acquire binds again if the kit was lost. Flag 0x02 adds no
+                    // reference and applies only while references exist, so an apply that arrives
+                    // after the last release does nothing.
+                    acquire(tag, 0x02);
                     break;
                 default:
                     break;
@@ -157,6 +186,19 @@
         msg.arg1 = extraFlag;
         msg.obj = tag;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Plans the next renewal of the current grant. A renewal that is still waiting is replaced, so
+     * at most one is pending.
+     *
+     * @param tag reason to pass to the power kit again
+     * @param delayMs time until the renewal, in milliseconds
+     */
+    private void scheduleRenewal(String tag, long delayMs) {
+        handler.removeMessages(3);
+        Message msg = Message.obtain(handler, 3, tag);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     /**
@@ -216,11 +258,11 @@
 
         try {
             if (DeviceInfo2.getInstance().getMagicSdkInt() >= 33 && honorPowerKit != null) {
-                // Each grant asks for 30 × 60 × 1000 = 1,800,000 ms, that is 30 minutes, with the
-                // same 65535 value used when releasing.
-                result = honorPowerKit.startPowerAction(context.getPackageName(), 65535, 30 * 60 * 1000L, tag);
+                // Each grant asks for GRANT_DURATION_MS, with the same 65535 value used when
+                // releasing.
+                result = honorPowerKit.startPowerAction(context.getPackageName(), 65535, GRANT_DURATION_MS, tag);
             } else if (powerKit != null) {
-                result = powerKit.applyForResourceUse(context.getPackageName(), 65535, 30 * 60 * 1000L, tag);
+                result = powerKit.applyForResourceUse(context.getPackageName(), 65535, GRANT_DURATION_MS, tag);
             }
             // With no kit bound, result stays false and the call only logs.
             if (!result) {
@@ -230,6 +272,11 @@
             // Reached only when result is true, so this marks the resource as applied.
             resourceApplied = (resourceApplied || result);
             PowerKitLog.LOG.i("PowerKitManager", "apply resource:" + tag);
+            // Only a grant backed by a reference is renewed. Flag 0 on a count of 0 still runs out
+            // by itself, because no release is expected for it.
+            if (refCount.get() > 0) {
+                scheduleRenewal(tag, RENEW_DELAY_MS);
+            }
         } catch (RemoteException e) {
             PowerKitLog.LOG.e("PowerKitManager", "applyForResourceUse failed: " + e.toString());
             powerKit = null;
@@ -244,6 +291,11 @@
     /**
      * Applies for resource use through the available power kit.
      *
+     * <p>A single grant lasts 30 minutes. While at least one reference is held, the grant is renewed
+     * before it runs out, so every acquire that adds a reference needs a matching
+     * {@link #scheduleRelease()}; without it the resource stays applied. A grant taken while no
+     * reference is held is not renewed.
+     *
      * @param tag reason passed to the power kit
      * @param extraFlag reference counting flags
      */
